The support staff login response carries two status flags, whether the staff member is currently dispatching orders and whether they have left the company, as "0"/"1" text. Today every screen that reads them has to remember the text convention and handle a missing value itself. A comment even warns against treating them as booleans. We want a single, shared way to read these two flags as true/false, and to produce the right text when a staff record is built locally, such as in tests. The JSON format and the staff record's serialized form must stay exactly as they are.

The response class is a plain data holder. The staff record, SupportStaffObj, declares isSend and isLeaveOffice as String fields. Their trailing comments say 0 means no and 1 means yes, and the javadoc above isSend tells readers to compare them as "0"/"1" text rather than as booleans. Nothing in the class does that comparison. Each reader of the login result has to write it out. Tests that build a staff record by hand probably have to type the literal digits too. The convention is stated only in comments, and the class gives no help in following it.

The need is a boolean view of those two flags that treats a null or unexpected value safely, plus a way to get the right text back for a given boolean. That way code that constructs a staff record does not hard-code "1" and "0" either.

The obvious place for such accessors is SupportStaffObj itself, as instance methods next to the fields. I am deliberately not doing that. SupportStaffObj implements Serializable and declares no serialVersionUID, so its default UID is computed from its members. Adding public constants or non-private methods to it would change that UID. Any staff record that was saved in serialized form, or that is passed between components expecting the old shape, would then fail to deserialize. SupportLoginRes, the outer class, is not Serializable. Static helpers placed there leave the nested class's serialized form untouched. A nested class's UID depends only on its own members, not on the outer class's.

So the outer class gains two constants, FLAG_YES as "1" and FLAG_NO as "0". It gains isSending(SupportStaffObj) and isLeftOffice(SupportStaffObj), each returning true only when the staff argument is non-null and the field equals FLAG_YES. It also gains toFlag(boolean), which returns one of the two constants. Gson skips static fields by default, and static methods play no part in JSON mapping. The Retrofit calls that produce this response therefore read exactly the same JSON as before, and code that reads res.code, res.msg, res.token or res.obj gets the same values it gets today.

Examples under the new helpers. A staff record whose isSend is "1" gives isSending true. One whose isLeaveOffice is "0" gives isLeftOffice false. If the server omits isLeaveOffice, the field is null and isLeftOffice returns false, matching the documented meaning of "否 0". A null staff record, such as a login object whose staffVo is missing, also gives false instead of a NullPointerException. Under the present lines the same "1" in isSend only reads as true if the caller wrote the string comparison correctly. Something like Boolean.parseBoolean("1") would yield false, which is exactly the trap the existing comment warns about.

Edge cases: the comparison is exact. Text such as " 1" or "true" counts as not set. That is the conservative reading for both flags, because it neither marks someone as dispatching nor as departed on malformed data. I am not trimming or accepting other spellings, since the comments document only "0" and "1". The sex field uses a different set of codes and is left alone, because it is not a yes/no flag.

Documentation has to follow. The class javadoc gets a short note that the staff flags are "0"/"1" text, that static helpers on this class read and write them, and why those helpers are not on the staff record. The isSend javadoc currently says only "compare them as text". It gets extended to name the helpers that perform the comparison and the one that produces the stored text. isLeaveOffice gets a brief javadoc pointing at its reader. Its trailing comment, including the tab characters, stays as it is.

A test should pin down the behaviour. For isSending and isLeftOffice: "1" gives true, "0" gives false, null gives false, and a null staff gives false. toFlag(true) should return "1" and toFlag(false) should return "0", so a record built with toFlag round-trips through the readers. The shared test base already constructs a SupportStaffObj directly, so these cases fit there naturally. Existing callers need no change. Migrating the activities to the helpers can follow separately.

@@ -6,6 +6,10 @@
 /**
  * Login response for support staff. The upload interval is carried both on obj and again on the
  * staff record.
+ *
+ * The staff status flags are "0"/"1" text; the static helpers here read and write them. They live
+ * on this class rather than on SupportStaffObj so that the staff record's serialized form does not
+ * change.
  */
 public class SupportLoginRes {
     public boolean succ;
@@ -13,6 +17,34 @@
     public int code;
     public String token;
     public SupportLoginObj obj;
+
+    /** Text the server sends for a set flag on SupportStaffObj (isSend, isLeaveOffice). */
+    public static final String FLAG_YES = "1";
+    /** Text the server sends for a cleared flag on SupportStaffObj (isSend, isLeaveOffice). */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Whether the staff member is currently dispatching orders. A missing staff record, a null
+     * flag or any text other than "1" counts as not sending.
+     */
+    public static boolean isSending(SupportStaffObj staff) {
+        return staff != null && FLAG_YES.equals(staff.isSend);
+    }
+
+    /**
+     * Whether the staff member has left the company. A missing staff record, a null flag or any
+     * text other than "1" counts as still employed.
+     */
+    public static boolean isLeftOffice(SupportStaffObj staff) {
+        return staff != null && FLAG_YES.equals(staff.isLeaveOffice);
+    }
+
+    /**
+     * The text form of a flag, for filling isSend or isLeaveOffice on a locally built staff record.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     public static class SupportLoginObj {
         public int uploadDataInterval;// 企业后台定义的定位上传间隔时间
@@ -34,7 +66,8 @@
         public String carerCompanyHosName;// 陪护员所属陪护机构name
         /**
          * This flag and isLeaveOffice are strings, so compare them as "0"/"1" text rather than as
-         * booleans.
+         * booleans; SupportLoginRes.isSending and SupportLoginRes.isLeftOffice do that comparison,
+         * and SupportLoginRes.toFlag gives the text to store.
          */
         public String isSend;// 陪护员是否派单中：0：否（默认值），1：是
         public String maternityLevelId;//	母婴师等级 id
@@ -44,6 +77,9 @@
         public String nurseExperience;//	母婴师经验 value
         public String modifierType;//	修改者类型（USER:用户; DOCTOR:医生;  STAFF:护士,陪护员,小天使; HOSPITAL:医院; ADMIN:服务平台;）
         public String modifierId;//	修改者ID
+        /**
+         * Read through SupportLoginRes.isLeftOffice rather than testing the text directly.
+         */
         public String isLeaveOffice;//	是否离职	否 0，是 1
         public String education;//	文化程度
         public String educationId;//	文化程度ID
